The super-team management page writes nothing to the device log. When a switch turns itself back off, stays greyed out, or never loads, logcat shows nothing that explains it. There is no record of which team id was used, which switch type went to the server with which value, or whether the server accepted or rejected it and with what message. There is also no sign when the team id extra is missing and the page quietly works with team 0. Each step of the switch round trip should leave a readable log line, and a missing team id should stand out as a warning.

The page has three moving parts that talk to the server: initData asks the presenter for the current switch values, onCheckedChanged sends a single change with a numeric type, and the presenter answers through showSwitch, onSwitchSet or showSwitchError. None of these write to the Android log. The only trace a failure leaves is the toast in showSwitchError, and that vanishes after a moment. It says nothing about which switch or team it concerned.

Several of the quiet paths are easy to hit. The teamId field is autowired from the QUQI_ID extra and keeps its default 0 if the extra is absent. initData then stores 0 as the current team and asks for the switches of team 0 without any complaint. showSwitch returns early on a null bean and leaves all seven switches disabled, as setupListeners left them. On screen that looks the same as a page that is still loading. showSwitchError and onSwitchSet both fall through a silent default for an unknown type, so a mismatched number from the presenter would leave a switch disabled for good with no hint why. onCheckedChanged has the same silent default for a view id it does not know.

I want one log line per step of the round trip, keyed by the switch type, so the request and its answer can be matched. I will use android.util.Log with a class-level tag. The file already depends on the Android framework through android.view, so this brings in no new library. There is no existing logger in the class to follow. A plain tag named after the page is the usual choice on this platform.

The awkward part is onCheckedChanged. Its seven cases each call presenter.setTeamSwitch with a literal type. The comment above the switch already warns that these numbers must match the ones in onSwitchSet and showSwitchError. Putting a Log.d with a hand-typed number into every case would give a fourth place to keep in step, and the logged number could drift from the sent one. So I route each case through one small private method, requestSwitch(type, isChecked). It logs the type, the value and the team id, then calls presenter.setTeamSwitch(switchType, this.teamId, isChecked) just as before. The number is written once per case, and the logged value is by construction the value sent. The call order and arguments do not change, so the comment's example, chat on giving setTeamSwitch(7, teamId, true), stays true.

A bare "type=7" in logcat means nothing unless you know the table. So I add a static describeSwitch(int) that maps 3 to share, 4 to application, 5 to invite, 6 to allowSearch, 7 to chat, 8 to memberList and 9 to addMember, following the pairs in the existing onCheckedChanged cases. Anything else becomes "unknown". Every log line prints both the name and the raw number, for example "chat(7)". The number stays grep-able, and an unknown type shows as "unknown(12)" rather than vanishing. This also covers the silent defaults in showSwitchError and onSwitchSet: their entry lines already say "unknown" without a separate warning in each default branch.

showSwitchError gets a warning at entry with the name, number, team id and the server message, before the switch statement flips anything back. onSwitchSet gets a debug line at entry saying the change was saved. Neither switch statement changes, and showToast(message) still runs last in showSwitchError, so what the user sees is the same.

In showSwitch, the null branch gets a warning that names the team and says the switches stay disabled. That is exactly the case that looks like an endless load. After the seven setSwitchCheckedByIndexSilently calls I log the raw values the helper was given, allSearchedOnOff through addMemberOnOff, in the same order as the calls. I log the raw fields, not the resulting isChecked states, because the helper's conversion is what a reader would want to check against the server. Logging after the writes keeps the existing comment, that every switch is enabled before any value is written, accurate.

In initData I warn when teamId is 0 before the session is updated, and I log the team id just before loadTeamSwitch. I do not change what happens with 0. The page still records it and still asks the presenter, because refusing would change behaviour that the server or the session may rely on. The task only asks that the condition become visible.

onCheckedChanged's default branch gets a warning with the view id. The page registers itself only on the seven switches, so this should not fire. If a new switch is added to the layout and wired to the listener without a case, though, it would do nothing today, and the warning makes that obvious.

As an example, take team 1024 and the user turning chat on. Today this disables chatSwitch, calls setTeamSwitch(7, 1024, true) and logs nothing. If the server then rejects it with some message m, chatSwitch is re-enabled and flipped back off, and only the toast m appears. With the new lines the same tap logs "setTeamSwitch: chat(7) -> true, teamId=1024". The failure logs a warning "showSwitchError: chat(7) failed for teamId=1024: m" before the same flip and toast. A second example is opening the page without QUQI_ID. Today teamId is 0 and the load for team 0 goes out silently. Now a warning "initData: QUQI_ID extra missing, teamId is 0" comes first, then "initData: loading switches for teamId=0".

Logging must not break anything. Every message is built by string concatenation starting from a literal, so a null message or null field prints as "null" and never reaches Log as a null string. describeSwitch is pure and handles every int. requestSwitch uses presenter, which setupListeners creates before any listener is attached, so it is never null when a switch fires. A test would best pin the mapping in describeSwitch against the three switch statements, for example that 7 gives chat and 9 gives addMember, and check that an unmapped number gives "unknown". It should also confirm that each onCheckedChanged case still reaches setTeamSwitch with the same type, team id and checked value as before.

@@ -9,6 +9,7 @@
  */
 package com.alranix.quqioffice.pages.teamSettings.superteam.management;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
  */
 @Route(path = "/app/superTeamManagement")
 public class TeamManagementPage extends BaseActivity implements TeamManagementView, TeamSwitchView, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "TeamManagementPage";
+
     /**
      * Filled from the QUQI_ID intent extra by the ARouter injection in initView; it keeps its
      * default 0 if the extra is absent.
@@ -129,8 +132,13 @@
     protected void initData() {
         // Records the team as the session's current team before loading its switches; teamId must
         // already have been injected by initView.
+        if (teamId == 0) {
+            // The QUQI_ID extra was absent, so the session and the load below both use team 0.
+            Log.w(TAG, "initData: QUQI_ID extra missing, teamId is 0");
+        }
         SessionManager.getInstance().setCurrentTeamId(teamId);
         //刷新开关
+        Log.d(TAG, "initData: loading switches for teamId=" + teamId);
         presenter.loadTeamSwitch(teamId);
     }
 
@@ -191,34 +199,70 @@
         switch (buttonView.getId()) {
             case R.id.sb_allow_searched_on_off:     //允许被搜索
                 allowSearchSwitch.setEnabled(false);
-                presenter.setTeamSwitch(6, this.teamId, isChecked);
+                requestSwitch(6, isChecked);
                 break;
             case R.id.sb_add_member_on_off:         //允许添加新成员
                 addMemberSwitch.setEnabled(false);
-                presenter.setTeamSwitch(9, this.teamId, isChecked);
+                requestSwitch(9, isChecked);
                 break;
             case R.id.sb_share_on_off:              //外发分享
                 shareSwitch.setEnabled(false);
-                presenter.setTeamSwitch(3, this.teamId, isChecked);
+                requestSwitch(3, isChecked);
                 break;
             case R.id.sb_chat_on_off:               //连信
                 chatSwitch.setEnabled(false);
-                presenter.setTeamSwitch(7, this.teamId, isChecked);
+                requestSwitch(7, isChecked);
                 break;
             case R.id.sb_application_on_off:        //申请加入
                 applicationSwitch.setEnabled(false);
-                presenter.setTeamSwitch(4, this.teamId, isChecked);
+                requestSwitch(4, isChecked);
                 break;
             case R.id.sb_invite_on_off:             //邀请加入
                 inviteSwitch.setEnabled(false);
-                presenter.setTeamSwitch(5, this.teamId, isChecked);
+                requestSwitch(5, isChecked);
                 break;
             case R.id.sb_member_list_on_off:        //显示成员
                 memberListSwitch.setEnabled(false);
-                presenter.setTeamSwitch(8, this.teamId, isChecked);
+                requestSwitch(8, isChecked);
                 break;
             default:
-                break;
+                Log.w(TAG, "onCheckedChanged: no switch type for view id " + buttonView.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs the outgoing change and sends it; the type is the one onSwitchSet and showSwitchError
+     * receive back, so the log lines of one round trip can be matched.
+     */
+    private void requestSwitch(int switchType, boolean isChecked) {
+        Log.d(TAG, "setTeamSwitch: " + describeSwitch(switchType) + "(" + switchType + ") -> " + isChecked
+                + ", teamId=" + teamId);
+        presenter.setTeamSwitch(switchType, this.teamId, isChecked);
+    }
+
+    /**
+     * Readable name of a switch type for log lines, using the same numbers as the three switch
+     * statements in this page. Any other number is reported as unknown.
+     */
+    private static String describeSwitch(int switchType) {
+        switch (switchType) {
+            case 3:
+                return "share";
+            case 4:
+                return "application";
+            case 5:
+                return "invite";
+            case 6:
+                return "allowSearch";
+            case 7:
+                return "chat";
+            case 8:
+                return "memberList";
+            case 9:
+                return "addMember";
+            default:
+                return "unknown";
         }
     }
 
@@ -226,6 +270,7 @@
     public void showSwitch(TeamSwitch switchBean) {
         // A null result leaves every switch disabled, as setupListeners left them.
         if (switchBean == null) {
+            Log.w(TAG, "showSwitch: no switch values for teamId=" + teamId + ", switches stay disabled");
             return;
         }
 
@@ -246,10 +291,20 @@
         SwitchButtonHelper.setSwitchCheckedByIndexSilently(chatSwitch, switchBean.chatOnOff, this);
         SwitchButtonHelper.setSwitchCheckedByIndexSilently(memberListSwitch, switchBean.showMemberOnOff, this);
         SwitchButtonHelper.setSwitchCheckedByIndexSilently(addMemberSwitch, switchBean.addMemberOnOff, this);
+        Log.d(TAG, "showSwitch: teamId=" + teamId
+                + " allowSearch=" + switchBean.allSearchedOnOff
+                + " share=" + switchBean.shareOnOff
+                + " application=" + switchBean.applicationOnOff
+                + " invite=" + switchBean.inviteOnOff
+                + " chat=" + switchBean.chatOnOff
+                + " memberList=" + switchBean.showMemberOnOff
+                + " addMember=" + switchBean.addMemberOnOff);
     }
 
     @Override
     public void showSwitchError(int switchType, String message) {
+        Log.w(TAG, "showSwitchError: " + describeSwitch(switchType) + "(" + switchType + ") failed for teamId="
+                + teamId + ": " + message);
         // Undoes a failed change by re-enabling the switch and flipping it back to where it was
         // before the tap. Example: if turning share on fails with type 3, shareSwitch goes back to
         // off. An unknown type changes no switch, but the message is still shown.
@@ -290,6 +345,7 @@
 
     @Override
     public void onSwitchSet(int switchType) {
+        Log.d(TAG, "onSwitchSet: " + describeSwitch(switchType) + "(" + switchType + ") saved for teamId=" + teamId);
         // Success only re-enables the switch, because its checked state already matches what was
         // sent.
         switch (switchType) {
